The notification DAO can only tell one device at a time to start playing something. An app that offers "play on all my screens" has to loop over device ids and call the single-device methods itself. That rebuilds the same play-content command for every device, re-notifies a device listed twice, and gives no record of which devices were reached. I want NotificationsDAO to send one video-movie or broadcast-channel play command, or an arbitrary message, to a collection of devices. Each distinct device should be notified once, in order, and the caller should get back each device's server response.

Today every outgoing command in this DAO targets exactly one device. The three- and four-argument sendVideoMovieNotificationToDevice methods and sendBroadcastChannelNotificationToDevice build a command string with generatePlayContentNotification. They hand it to notifyByUID together with a single uid. notifyByUID issues one notifications/notify request, with the message URL-encoded into the notification parameter, and parses the reply into a BasicResponse. The video and channel methods throw that response away and return void. Only notifyByUID itself returns it.

This covers the remote-control case of one phone driving one TV. An application that wants to start the same asset on several of a user's devices has no help from the DAO. It must call sendVideoMovieNotificationToDevice in its own loop. Each call regenerates an identical command string, and nothing stops a device id that appears twice in the caller's list from receiving the command twice. Because the video and channel methods return void, the caller cannot learn what the server answered for each device unless it drops down to notifyByUID and builds the command text itself. generatePlayContentNotification is protected, so an outside caller cannot reach it for that.

I want multi-device counterparts that live next to the single-device ones and reuse exactly the same building blocks. The core is a notifyByUIDs method that takes a Collection of uids and one message. It walks the collection and calls the existing notifyByUID for each distinct uid. It collects the responses in a LinkedHashMap keyed by uid, so the map's iteration order matches the order in which devices were notified. The video-movie and broadcast-channel variants call generatePlayContentNotification once with the same discriminators and providerId handling as their single-device siblings, then pass the string to notifyByUIDs. The video three-argument form passes a null providerId, just as the existing three-argument overload does. The broadcast form always passes null, matching the current channel method.

I considered a bulk endpoint or a comma-joined uuid parameter, so the server fans out the notification. Nothing in this code suggests the notify request accepts more than one uuid, and changing what goes over the wire is not something to do on a guess. Looping over notifyByUID keeps the request format exactly as it is. Each device still gets its own notifications/notify call with its own uuid, and encoding, transport error wrapping and stream closing stay in the one place that already handles them.

Duplicates are handled by checking the map before sending. If a uid already has a response, it is skipped. A repeated uid is therefore notified once, and its single entry in the result holds the response of that first request. I prefer this over quietly converting the input to a set because it keeps the caller's order and avoids assuming anything about the Collection type passed in.

Failure handling needs a deliberate choice. notifyByUID throws SdkException, either TransportException for I/O problems or whatever the response parser throws. In notifyByUIDs I let the first exception propagate immediately. The remaining devices are not contacted, and the devices notified before the failure have already received the command. Aggregating errors per device would need a new result type and would hide failures from callers used to the exception style of this DAO. Stopping at the first failure matches how a hand-written loop behaves today, so the javadoc states it plainly.

The new methods declare only SdkException. The single-device ones also list NoSuchAlgorithmException and UnsupportedEncodingException, but nothing on the new paths throws them. generatePlayContentNotification declares no exceptions. notifyByUID already turns encoding failures into TransportException because UnsupportedEncodingException is an IOException caught there. Declaring fewer checked exceptions keeps call sites simpler and is accurate.

These methods go on NotificationsDAO itself, without @Override, because INotificationsDAO is a separate contract that I am not touching here. The factory constructs the DAO with new NotificationsDAO(context, metadataProvider), and nothing about that construction or the existing single-device methods changes. Existing callers compile and behave exactly as before. Code that wants the multi-device variants uses the NotificationsDAO type directly.

Edge cases to think about: an empty collection returns an empty map and sends nothing. A null element is passed through to notifyByUID exactly as a null uid would be today. LinkedHashMap accepts a null key, so the duplicate check works for it too, and I add no extra policy for nulls. A null collection fails when iterated, which is the ordinary outcome of passing null where a collection is required. The linkedId, position and providerId values go into the command string precisely as they do for one device, so the command text a device receives is identical whichever entry point was used.

As an example, take uids tv-1, tv-2, tv-1 with linkedId 42, position 0 and no provider. Under the present code the caller makes three sendVideoMovieNotificationToDevice calls. The command string is generated three times, three notify requests go out, tv-1 receives the play command twice, and the caller gets nothing back. With sendVideoMovieNotificationToDevices(uids, 42L, 0L), the command is generated once, with commandType Control, commandName playContent, linkedDiscriminator VideoMovie, linkedId 42 and position 0. Two notify requests go out, for tv-1 and then tv-2. The returned map holds two entries in that order, each with the BasicResponse parsed from that device's reply. If the tv-2 request fails with a TransportException, that exception reaches the caller after tv-1 has already been notified, and no map is returned.

Besides the new methods, the file's header comment describes the class as sending play commands to a device via notifyByUID. I extend it to mention the multi-device variants and their one-request-per-distinct-device behaviour so that it stays true. The only imports needed are Collection, LinkedHashMap and Map from java.util. I spell out the generic types on the LinkedHashMap constructor rather than relying on the diamond, which suits an Android code base that may target older language levels.

A test should pin down these behaviours. With a stubbed sendQueryToSdp, notifyByUIDs must issue one request per distinct uid, in input order. The map's keys must come out in that same order, and a duplicated uid must produce a single request and a single entry. An empty collection must produce no requests and an empty map. The video variant's message must equal generatePlayContentNotification's output for the same arguments, and the three-argument form must match the four-argument form with a null providerId. Finally, a failure on the second uid must propagate, with the first uid already sent and the third never attempted.

@@ -5,6 +5,9 @@
  * that same client. The sendVideoMovie and sendBroadcastChannel methods build a command string
  * with generatePlayContentNotification and pass it to notifyByUID. notifyByUID then sends that
  * string as one URL-encoded parameter through the ordinary sendQueryToSdp path.
+ * The ...ToDevices variants and notifyByUIDs deliver one message to several devices: the command
+ * string is built once, each distinct uid gets its own notify request in iteration order, and the
+ * responses come back keyed by uid. The first failing request aborts the remaining ones.
  */
 package tv.caldalin.android.sdk.sdp5.dao;
 
@@ -15,6 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.caldalin.android.sdk.IMetadataProvider;
 import tv.caldalin.android.sdk.SdkException;
@@ -64,6 +70,17 @@
     }
 
     /**
+     * Send notification about start playing a video to several devices, without a providerId.
+     * @param uids device identifiers to send notification; a repeated identifier is notified once
+     * @param linkedId - video asset id to play.
+     * @param position - position from the beginning of the video wherefrom we start playing
+     * @return server responses keyed by device identifier, in the order the devices were notified
+     */
+    public Map<String, BasicResponse> sendVideoMovieNotificationToDevices(Collection<String> uids, Long linkedId, Long position) throws SdkException {
+        return sendVideoMovieNotificationToDevices(uids, linkedId, position, null);
+    }
+
+    /**
      * Send notification about start playing to the specified device.
      * @param uid device identifier to send notification
      * @param linkedId - video asset id to play.
@@ -75,11 +92,36 @@
         notifyByUID(uid, generatePlayContentNotification(linkedId, "VideoMovie", position, providerId));
     }
 
+    /**
+     * Send notification about start playing a video to several devices at once.
+     * The command string is built once and delivered to each device in iteration order.
+     * @param uids device identifiers to send notification; a repeated identifier is notified once
+     * @param linkedId - video asset id to play.
+     * @param position - position from the beginning of the video wherefrom we start playing
+     * @param providerId - vod providerId
+     * @return server responses keyed by device identifier, in the order the devices were notified
+     */
+    public Map<String, BasicResponse> sendVideoMovieNotificationToDevices(Collection<String> uids, Long linkedId, Long position, Long providerId) throws SdkException {
+        return notifyByUIDs(uids, generatePlayContentNotification(linkedId, "VideoMovie", position, providerId));
+    }
+
     @Override
     public void sendBroadcastChannelNotificationToDevice(String uid, Long linkedId, Long position) throws SdkException, NoSuchAlgorithmException, UnsupportedEncodingException {
         // Broadcast channels use the discriminator "BroadcastChannel" and always pass a null
         // providerId.
         notifyByUID(uid, generatePlayContentNotification(linkedId, "BroadcastChannel", position, null));
+    }
+
+    /**
+     * Send notification about start playing a broadcast channel to several devices at once.
+     * @param uids device identifiers to send notification; a repeated identifier is notified once
+     * @param linkedId - channel id to play.
+     * @param position - position wherefrom we start playing
+     * @return server responses keyed by device identifier, in the order the devices were notified
+     */
+    public Map<String, BasicResponse> sendBroadcastChannelNotificationToDevices(Collection<String> uids, Long linkedId, Long position) throws SdkException {
+        // Same discriminator and null providerId as the single-device form.
+        return notifyByUIDs(uids, generatePlayContentNotification(linkedId, "BroadcastChannel", position, null));
     }
 
     /**
@@ -119,4 +161,23 @@
         }
     }
 
+    /**
+     * Sends the same message to every device in uids through notifyByUID. Devices are notified one
+     * after another and a repeated uid is skipped. If a request fails, its exception is thrown at
+     * once: the remaining devices are not notified, while the earlier ones already have the message.
+     * @param uids device identifiers to send notification
+     * @param message notification text, sent unchanged to each device
+     * @return responses keyed by device identifier, in the order the devices were notified
+     */
+    public Map<String, BasicResponse> notifyByUIDs(Collection<String> uids, String message) throws SdkException {
+        Map<String, BasicResponse> responses = new LinkedHashMap<String, BasicResponse>();
+        for (String uid : uids) {
+            if (responses.containsKey(uid)) {
+                continue;
+            }
+            responses.put(uid, notifyByUID(uid, message));
+        }
+        return responses;
+    }
+
 }
